The resource file names can only be used one constant at a time. Code that has to go over all of them, for instance to check that every file has a translation, must keep its own copy of the list, and that copy goes stale silently. Please make the complete set of names available from here, and also the general, portal and provUI families separately, in a form callers cannot modify. It should also be possible to take the name of a localized bundle, such as a French variant, and learn which resource file it belongs to. Existing constants and their values must not change.

The class today is a flat run of String constants, each holding the base name of one resource file. That serves a caller who already knows which file it wants. It does nothing for a caller who wants to ask a question about the files as a set: which ones exist, which ones belong together, or which one a given bundle name comes from.

Any such caller has to write the names out again somewhere else. A second list like that is correct on the day it is written and then drifts, because nothing ties it to the constants. The failure is quiet: a file missing from a translation check simply goes unchecked. The place that declares the names is the natural place to enumerate them, so the enumeration belongs here.

The comments do not help a reader group the names either. COLLABSERVEROBJECTTYPES, INFRASTRUCTURE, TIPS and USERPROFILE all carry the same sentence, "Name of the resource file.", which says nothing about how they relate. Other constants show their family in their own name, such as PROVUIWWW. These four do not, so once families exist their comments should say where they belong.

I settle on three families. The portal one holds the constants whose names begin with PORTAL, plus PORTLETSMSGS, which sits at the end of that run. The provUI one holds the constants whose names begin with PROVUI. The rest of the names that start with "ptmsgs_" form a general family of four. LOCALES, SAMPLEMSGS and TIMEZONEMSGS have values without that prefix, namely "Locales", "SampleMsgs" and "TIMEZONEMsgs", and they have nothing obvious in common, so I leave them out of every family and put them only in the complete list.

One tempting alternative is reflection: walk the public static String fields and collect their values. It would never need upkeep, but it treats every String constant ever added here as a file name, and it cannot tell the families apart without parsing field names. An explicit list placed directly after the constants it names is easier to read and easy to check in review. The price is that a new constant has to be entered in a list by hand, so I state that duty in the class comment.

Another alternative is turning the constants into an enum. That would give enumeration for free, but the constants are public Strings and other code probably passes them straight to bundle loading. Changing their type would break that use. Keeping each constant exactly as it is and adding lists beside them is the compatible route, and since the constants remain compile-time values, code that uses them in switch labels or annotations is unaffected too.

The lists must not be modifiable, because they are shared static state. A plain public array would let any caller overwrite an element for everybody. Arrays.asList alone has the same weakness through set, so each family is wrapped with Collections.unmodifiableList. The complete list is built once in a small private method from the three families and the three loose names, then wrapped in the same way. Building it from the families means a name added to a family reaches the complete list without a second step.

Static initialization order deserves a look, since the complete list reads the family lists. Those are runtime values, so they have to be initialized first, and they are: all three are declared above the complete list in the file, and static fields are initialized in textual order. If somebody later moved ALL_RESOURCES above one of them, addAll would receive null and the class would fail to initialize. That is loud rather than subtle, which is acceptable.

The second half of the need is going from a localized bundle name back to its resource file. Java's convention is to append an underscore and the locale to the base name. Most of the base names here contain an underscore themselves, so neither obvious string cut works. Take "ptmsgs_tips_fr_CA": cutting at the first underscore gives "ptmsgs", which is no file at all, and cutting at the last gives "ptmsgs_tips_fr", which still carries the language. Under the present lines a caller has only the constants, and would have to compare against each in turn.

With findResource the known names decide where the base ends. For "ptmsgs_tips_fr_CA" the loop finds that the input starts with "ptmsgs_tips" followed by an underscore and returns "ptmsgs_tips", the value of TIPS. For "ptmsgs_infrastructure_de" it returns "ptmsgs_infrastructure". An input equal to a base name, such as "SampleMsgs", is returned as it is, which is right for the default bundle that has no locale part.

Requiring the underscore matters. Without it "ptmsgs_tipsheet" would count as a variant of TIPS merely because the letters match; with it the result is null. Null is a plain answer for a name that belongs to none of the files, and a caller scanning a directory will probably meet such names routinely, so an exception would be a poor fit. The comparison is case-sensitive, so "timezonemsgs" is unknown while "TIMEZONEMsgs" is known, which matches how resource names behave on most class paths. The method expects a bundle name, so a file extension has to be taken off beforehand: "ptmsgs_tips.properties" gives null.

I do not check that what follows the underscore is a real locale. "ptmsgs_tips_old" therefore resolves to TIPS as well. Validating it would mean deciding which languages, countries and variants count, and that is not knowledge this class holds. The comment on the method says that the part after the underscore is not checked, so the limit is clear to whoever calls it.

The first match wins, which is safe only while no base name is another base name plus an underscore and more text. Every prefixed name has a single underscore, right after "ptmsgs", and the three loose names have none, so no such pair exists. A future name like "ptmsgs_tips_admin" would create one, because TIPS would claim it first. Choosing the longest match would cover that, but it adds code for a case that does not arise, and a test can guard the assumption more cheaply.

The tests should pin a few things. Every public String constant should appear exactly once in ALL_RESOURCES; reflection is fine in a test and catches a forgotten entry. Each family should be contained in the complete list, and an attempt to add to any list should throw UnsupportedOperationException. For findResource, each known name should map to itself and also with "_fr" and "_fr_CA" appended, which at the same time proves that no name shadows another, while "ptmsgs_tipsheet" should give null.

@@ -1,7 +1,18 @@
 package com.lansadex.uiinfrastructure.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to declare String constants for resource files.  
+ * 
+ * The names are also available as read-only lists: {@link #GENERAL_RESOURCES},
+ * {@link #PORTAL_RESOURCES} and {@link #PROVUI_RESOURCES} hold one family each,
+ * and {@link #ALL_RESOURCES} holds every name. A constant added to this class
+ * has to be added to the list of its family as well, or to
+ * {@link #collectResources()} if it belongs to none.
  * 
  * 
  */
@@ -10,21 +21,21 @@
 
 	/**
 	 * 
-	 * Name of the locales resource file.
+	 * Name of the locales resource file. Belongs to no family.
 	 * 
 	 */
 	public static final String LOCALES = "Locales";
 	
 	/**
 	 * 
-	 * Name of the resource file.
+	 * Name of the resource file. Belongs to {@link #GENERAL_RESOURCES}.
 	 * 
 	 */
 	public static final String COLLABSERVEROBJECTTYPES = "ptmsgs_collabserverobjecttypes";
 	
 	/**
 	 * 
-	 * Name of the resource file.
+	 * Name of the resource file. Belongs to {@link #GENERAL_RESOURCES}.
 	 * 
 	 */
 	public static final String INFRASTRUCTURE = "ptmsgs_infrastructure";
@@ -70,6 +81,19 @@
 	 * 
 	 */
 	public static final String PORTLETSMSGS = "ptmsgs_portletsmsgs";
+	
+	/**
+	 * 
+	 * Names of the portal resource files. The list is read-only.
+	 * 
+	 */
+	public static final List<String> PORTAL_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+			PORTAL508QUICKKEYMSGS,
+			PORTALADMINMSGS,
+			PORTALBROWSINGMSGS,
+			PORTALCOMMONMSGS,
+			PORTALINFRASTRUCTURE,
+			PORTLETSMSGS));
 
 	/**
 	 * 
@@ -136,32 +160,109 @@
 	
 	/**
 	 * 
-	 * Name of the resource file.
+	 * Names of the provUI resource files. The list is read-only.
+	 * 
+	 */
+	public static final List<String> PROVUI_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+			PROVUIINCOMINGNETWORKSEARCH,
+			PROVUIINTRPORTWS,
+			PROVUILDAP,
+			PROVUIOUTGOINGNETWORKSEARCH,
+			PROVUIRAP,
+			PROVUIREMPORTWS,
+			PROVUIRPP,
+			PROVUISOAP,
+			PROVUIWWW));
+	
+	/**
+	 * 
+	 * Name of the resource file. Belongs to {@link #GENERAL_RESOURCES}.
 	 * 
 	 */
 	public static final String TIPS = "ptmsgs_tips";
 	
 	/**
 	 * 
-	 * Name of the resource file.
+	 * Name of the resource file. Belongs to {@link #GENERAL_RESOURCES}.
 	 * 
 	 */
 	public static final String USERPROFILE = "ptmsgs_userprofile";
 	
 	/**
 	 * 
-	 * Name of the sample resource file.
+	 * Names of the general resource files, which are neither portal nor
+	 * provUI files. The list is read-only.
+	 * 
+	 */
+	public static final List<String> GENERAL_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+			COLLABSERVEROBJECTTYPES,
+			INFRASTRUCTURE,
+			TIPS,
+			USERPROFILE));
+	
+	/**
+	 * 
+	 * Name of the sample resource file. Belongs to no family.
 	 * 
 	 */
 	public static final String SAMPLEMSGS = "SampleMsgs";
 	
 	/**
 	 * 
-	 * Name of the time zone resource file.
+	 * Name of the time zone resource file. Belongs to no family.
 	 * 
 	 */
 	public static final String TIMEZONEMSGS = "TIMEZONEMsgs";
 	
+	/**
+	 * 
+	 * Names of all resource files declared in this class. The list is
+	 * read-only and has to stay below the lists it is built from.
+	 * 
+	 */
+	public static final List<String> ALL_RESOURCES = collectResources();
+	
+	/**
+	 * 
+	 * Finds the resource file that a bundle name belongs to. The bundle name is
+	 * either the name of a resource file or such a name followed by an
+	 * underscore and a locale, for example "ptmsgs_tips_fr_CA". The part after
+	 * the underscore is not checked.
+	 * 
+	 * @param bundleName the bundle name, without a file extension
+	 * @return the matching name from {@link #ALL_RESOURCES}, or null if the
+	 *         bundle belongs to none of the resource files
+	 * 
+	 */
+	public static String findResource(String bundleName)
+	{
+		for (String name : ALL_RESOURCES)
+		{
+			if (bundleName.equals(name) || bundleName.startsWith(name + "_"))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * Joins the families and the names that belong to no family.
+	 * 
+	 */
+	private static List<String> collectResources()
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(LOCALES);
+		names.addAll(GENERAL_RESOURCES);
+		names.addAll(PORTAL_RESOURCES);
+		names.addAll(PROVUI_RESOURCES);
+		names.add(SAMPLEMSGS);
+		names.add(TIMEZONEMSGS);
+		return Collections.unmodifiableList(names);
+	}
+
 
 
 
